The label on ProgressView does not stay inside the bar. Its size is checked only against the height, so a long label runs past the right edge beside a short fill, or past the left edge inside a longer one. Once shrunk, it also stays small even if the bar becomes taller.

The label should keep the same inset at both ends of the side it is drawn on. It should use the largest readable size that fits, recover its size when space allows, and end in an ellipsis when still too long. With no room at all, it is left out.

The label is fitted in one direction only. fitTextSize compares the line spacing, less 5, with rect.height() and steps the size down by 5px until it passes. Nothing compares the measured width of the text with the space it is going to occupy. The only measureText call in the drawing code serves to right-align the white label, and its result is never checked.

Both placements can therefore overflow. When the fill is narrower than half the view, the text starts at rect.width() + rx and goes on for as long as it is, so a long tip crosses the right edge. Otherwise it starts at rect.width() - w - rx, which turns negative as soon as the text plus the inset is wider than the fill, and the beginning of the label is lost. Since setTips accepts any string, and the default text grows with the progress number, the length is not something this view controls.

The second weakness is that shrinking is permanent. onDraw calls fitTextSize with paint.getTextSize(), and fitTextSize writes the reduced size back into the same paint. The next draw starts from that smaller value, as the comment there admits. If I added width fitting on top of this, it would become much worse: one long tip, or one awkward fill width, would leave every later label small. So the two problems have to be solved together.

For the size I remember what the paint holds when drawing begins, fit from there, and put it back after the text is drawn. The alternative is a separate field holding the intended size, set once in the constructor. But paint is a public field, and code elsewhere may set its text size directly; a stored copy would silently override that. Saving and restoring keeps the paint's own size as the single source, so such a change still takes effect on the next draw.

I leave the choice of side as it is: beside the fill below half the width, inside it from half upwards. That rule already picks the larger of the two parts, so choosing by measured text would gain little and could make the label jump between sides when only the tip changes. What is missing is the room on the chosen side, which is either the remaining width or the fill width, less rx at each end. The existing code insets by rx at one end only; using it at the other end too keeps the text clear of the rounded corner.

Within that room I lower the size 1px at a time until measureText fits. The 5px step used for the height would be coarse here, because the room changes with every progress value and the text would visibly hop between sizes. Computing the size in one step from the ratio of room to width is tempting, but text widths need not scale exactly, so it would need a correcting loop anyway. The cost is some extra measuring per draw on a short string, and no stepping down when the label already fits.

Shrinking needs a floor, or a very long tip ends up as an unreadable smear. I set it at 10sp, converted to pixels in the constructor, beside the line that loads the sp_20 dimension. At the floor I stop and let TextUtils.ellipsize cut the end. That call wants a TextPaint, so the paint field takes that type; it is a subclass of Paint, so source that treats the field as a Paint still compiles. The height rule may go under the floor as it can today, and in that case the width loop does not run and the label is simply cut if it is too long.

Take a view 300px wide with rx at 30, a paint size of 40px, a floor of 20px, and a tip that measures 200px at that size, assuming its width scales with the size. With a fill of 120px the present lines start the text at 150 and end it at 350, which is 50px past the edge. With the new lines the room is 300 - 120 - 60, or 120px, so the size falls to 24px and the text runs from 150 to 270, leaving the inset of 30.

With a fill of 150px the same tip goes inside, because 150 is not less than 150. At present it starts at 150 - 200 - 30, or -80, and its first 80px are off the view. Under the new lines the room is 90px; the size stops at the 20px floor, where the text still measures 100px, so it ends in an ellipsis within 90px and starts no further left than 30. When the next draw comes with a short tip, the paint is back at 40px.

A few cases need care. The tip has to be settled before the fitting, since its length now matters, so that step moves ahead of the font metrics; the metrics must still be read after the size is final, or the baseline would be centred for the wrong size. In a nearly round bar the two insets can use up the whole side, so I clamp the room at zero and the label comes out empty. That is a visible difference from the overflowing text drawn now, and I accept it for a shape that has no space for a label.

fitTextSize keeps its signature and its height rule, because it is public. As every draw now begins from the full size, it repeats the whole descent each time, so I write it as a loop rather than a chain of calls; the sizes it tries are the same. As for callers, NotePaymentLayoutBinding only finds the view by id and passes it along, so nothing there depends on the paint or on text sizes.

Tests should pin the two fills above, checking that the drawn text stays between the insets, and that paint.getTextSize() is the same before and after a draw. One more should draw at a small height and then at a larger one, expecting the text to grow back. A label that already fits should be drawn at the same size and position as before. The exact pixel widths depend on the font, so the assertions should compare against measureText rather than fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar with a text label. onDraw fills the whole view as the
- * background, then fills a width proportional to progress over max. It shrinks the text until it
- * fits the height and places the label beside or inside the filled part. Each setter stores its
- * value and redraws.
+ * background, then fills a width proportional to progress over max. The label goes beside or
+ * inside the filled part. Each draw shrinks the text from the paint's own size until it fits the
+ * height and the room on its side; a label still too long at the smallest size is cut with an
+ * ellipsis. Each setter stores its value and redraws.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,7 +23,11 @@
 import com.rendatro.qcy.R;
 
 public class ProgressView extends View {
-    public final Paint paint;
+    // Fitting the width never shrinks the label below this size; a longer label is cut instead.
+    private static final int MIN_LABEL_SP = 10;
+
+    public final TextPaint paint;
+    private final float minLabelSize;
     public int max = 100;
     public int progress = 0;
     public final RectF rect = new RectF();
@@ -42,8 +50,10 @@
 
     public ProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_20));
+        minLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_SP,
+                getResources().getDisplayMetrics());
     }
 
     public void setMax(int max) {
@@ -63,12 +73,23 @@
 
     public final void fitTextSize(float textSize) {
         paint.setTextSize(textSize);
-        // Lowers the size by 5px per recursive step while the line spacing, minus 5, is taller
-        // than the view. The paint keeps the reduced size, so later draws start from it and the
-        // text never grows back.
-        if (paint.getFontMetricsInt(null) - 5 > rect.height()) {
-            fitTextSize(textSize - 5);
+        // Lowers the size by 5px per step while the line spacing, minus 5, is taller than the
+        // view. The paint is left at the reduced size; onDraw puts its own size back.
+        while (paint.getFontMetricsInt(null) - 5 > rect.height()) {
+            textSize -= 5;
+            paint.setTextSize(textSize);
         }
+    }
+
+    // Lowers the size by 1px per step until the label fits into room, but not below the smallest
+    // label size. Returns the label to draw, with its end cut if it is still too wide.
+    private String fitLabel(String label, float room) {
+        float textSize = paint.getTextSize();
+        while (textSize > minLabelSize && paint.measureText(label) > room) {
+            textSize = Math.max(minLabelSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        return TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -93,25 +114,31 @@
         }
         paint.setColor(progressColor);
         canvas.drawRoundRect(rect, rx, rx, paint);
-        fitTextSize(paint.getTextSize());
+        // Every draw fits the text starting from the paint's own size, which is put back at the
+        // end, so the text grows again as soon as there is room.
+        final float ownTextSize = paint.getTextSize();
+        fitTextSize(ownTextSize);
+        // A short fill leaves room only to its right, so the label goes after the fill. Otherwise
+        // it goes inside the fill.
+        final boolean beside = rect.width() < getMeasuredWidth() / 2f;
+        final float side = beside ? getMeasuredWidth() - rect.width() : rect.width();
+        // The label keeps an inset of rx at both ends of its side.
+        final float room = Math.max(0, side - 2 * rx);
+        final String tip = fitLabel(tips == null ? progress + "人已购" : tips, room);
         paint.getFontMetrics(fontMetrics);
         final float fontMetricsTop = fontMetrics.top;
         final float fontMetricsBottom = fontMetrics.bottom;
         // Shifting by half of top plus bottom centres the text's full height on the bar's middle.
         final int baseline = (int) (rect.centerY() - fontMetricsTop / 2 - fontMetricsBottom / 2);
-        String tip = tips;
-        if (tip == null) {
-            tip = progress + "人已购";
-        }
-        // A short fill leaves room only to its right, so the label goes after the fill in the
-        // progress colour. Otherwise it is drawn in white inside the fill, right-aligned with an
-        // inset of rx.
-        if (rect.width() < getMeasuredWidth() / 2f) {
+        // Beside the fill the label is drawn in the progress colour. Inside the fill it is white
+        // and right-aligned.
+        if (beside) {
             canvas.drawText(tip, rect.width() + rx, baseline, paint);
         } else {
             paint.setColor(Color.WHITE);
             float w = paint.measureText(tip);
             canvas.drawText(tip, rect.width() - w - rx, baseline, paint);
         }
+        paint.setTextSize(ownTextSize);
     }
 }
